The row coloring in the winners list adapter is hard to follow and easy to get wrong. Every color lookup is written twice, once for newer Android versions and once for older ones, and then all of that is repeated again for the highlighted row and for ordinary rows. That makes four near-identical blocks. Changing a color or the highlighted row means touching several places and keeping them in step. The rows should look exactly as they do now on every Android version, but the coloring should read as one decision per row, with the version difference handled in one place.

Today getView ends with a nested conditional. The outer test is position == 5. Inside each arm there is a Build.VERSION.SDK_INT >= 23 test, and each of those branches makes two color calls. So there are four copies of the same shape. Only two things vary. One is which resource ids are used: color_ff0000 and color_ffffcc for the highlighted row, color_333333 and white for the rest. The other is whether the lookup goes through context.getColor or through context.getResources().getColor. The version check is repeated twice even though it has nothing to do with which row is being drawn.

The two concerns are tangled together, and that is the cause of the awkwardness. Picking colors for a row is a per-position decision. Resolving a color id is a per-platform detail. I want to separate them. A small private method will take a color resource id and return the resolved int, with the API 23 check inside it. The existing comment about Context.getColor only existing from API 23 moves with the check, so it stays true and sits next to the code it explains.

With that helper in place, the row logic becomes one boolean saying whether this row is highlighted, followed by two calls. One sets the winner name's text color and the other sets the row background, each picking its id with a conditional expression. Both calls run for every row. That is exactly what the comment above the block asks for: a recycled row that once showed the highlighted position must be reset. I am rewording that comment, because there are no longer two branches to refer to. The point it makes still holds, and it is the main thing a future reader must not break.

I am also giving the magic 5 a name, a private static final constant for the highlighted position. It is private, so no other class is affected. The class header still correctly says position 5 is the one that gets highlighted.

I considered a different approach: a color-id pair chosen up front, with the version split kept in getView. That still leaves the SDK check duplicated across the text and background calls, so the version logic would still be mixed into row rendering. I also considered a compat helper from a support library. This file does not use one today, and I don't want to pull in a dependency for this, so the helper relies only on Build, which is already imported.

Behavior must not move. Take position 5 on a device at API 23 or above. Today it gets context.getColor(R.color.color_ff0000) as the name text color and context.getColor(R.color.color_ffffcc) as the background. Afterwards the boolean is true and the helper takes its API 23 path for both ids, giving the same two values. Now take position 3 on an API 21 device. Today it gets context.getResources().getColor(R.color.white) as the background and the color_333333 lookup for the text. Afterwards the boolean is false and the helper falls through to the Resources path for both ids, again giving identical results. Within a row, the order of the two set calls changes slightly for non-highlighted rows: text is now set before background, where it used to be the other way round. The two calls touch independent properties of different views, so nothing visible changes.

Edge cases are few. The threshold stays at >= 23, so API 23 itself still uses Context.getColor. Positions beyond the fixed count of twenty never reach getView. A recycled view taken from the tag keeps working, because the holder code above this block is untouched. The other TextViews in the holder (tvBonus, tvRightCount, tvErrorCount, tvScore) were never colored, and they still are not.

A test worth having would run getView for position 5, and then for another position reusing the returned view as convertView. It should assert that the background and name text color revert to white and color_333333. It would also be worth running this under both an SDK 22 and an SDK 23 configuration, so both paths of the helper get exercised.

@@ -17,6 +17,8 @@
 import com.welvelin.cloudtraining.R;
 
 public class WinnersListAdapter extends BaseAdapter {
+    private static final int HIGHLIGHTED_POSITION = 5;
+
     private Context context;
 
     public WinnersListAdapter(Context context) {
@@ -55,30 +57,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the background and the text color, because a recycled row may have
-        // shown position 5 before; setting only the highlight would leave it on other rows.
-        if (position == 5) {
-            // Context.getColor exists from API 23 on; older versions go through
-            // Resources.getColor.
-            if (Build.VERSION.SDK_INT >= 23) {
-                holder.tvWinnerName.setTextColor(context.getColor(R.color.color_ff0000));
-                convertView.setBackgroundColor(context.getColor(R.color.color_ffffcc));
-            } else {
-                holder.tvWinnerName.setTextColor(context.getResources().getColor(R.color.color_ff0000));
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.color_ffffcc));
-            }
-
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                convertView.setBackgroundColor(context.getColor(R.color.white));
-                holder.tvWinnerName.setTextColor(context.getColor(R.color.color_333333));
-            } else {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tvWinnerName.setTextColor(context.getResources().getColor(R.color.color_333333));
-            }
-        }
+        // Every row sets both the background and the text color, because a recycled row may have
+        // shown the highlighted position before; coloring only the highlight would leave it on
+        // other rows.
+        boolean highlighted = position == HIGHLIGHTED_POSITION;
+        holder.tvWinnerName.setTextColor(resolveColor(highlighted ? R.color.color_ff0000 : R.color.color_333333));
+        convertView.setBackgroundColor(resolveColor(highlighted ? R.color.color_ffffcc : R.color.white));
 
         return convertView;
+    }
+
+    // Context.getColor exists from API 23 on; older versions go through
+    // Resources.getColor.
+    private int resolveColor(int colorResId) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getColor(colorResId);
+        }
+        return context.getResources().getColor(colorResId);
     }
 
     class ViewHolder {
